The cache level checkboxes in the dashboard action bar don't hold or report their state reliably. Toggling one with the keyboard notifies nobody, while releasing any mouse button over one announces a change even if nothing changed. When the checkboxes are rebuilt, every level comes back ticked and the user's choices are lost.

Listeners should be told exactly when the user toggles a box, by mouse or keyboard. For the same memory server, the last choice for a level should survive a rebuild, including one set from code while the level has no checkbox. A different server still starts with everything ticked.

The action bar has two jobs around its checkboxes: show whether each cache level is enabled, and tell the rest of the view when the user changes that. The present lines do both loosely. The notification hangs on a mouse listener, and the state lives only in the widgets, which are thrown away on every rebuild. Both faults have the same effect, a checkbox that says one thing while the listeners believe another, so I treat them as one piece of work.

First the notification. createCacheLevelBypassControl registers the action bar with addMouseListener, and the event is raised from mouseUp. A check button can also be toggled with the space bar when it has focus, and that produces no mouse event. Take a ticked L1D box and press space: the box becomes unticked and isMemoryLevelEnabled for L1D returns false, but raise is never called, so listeners still think the level is on.

The opposite error exists too. mouseUp never looks at which button was released or whether the selection moved. A right click on a ticked L2 box leaves it ticked, yet the handler reads the option from the widget, reads getSelection as true and raises the event with true. The same happens when the user presses on the box, drags off it and releases elsewhere. Listeners then get a change event in which nothing changed, and may redo work for it.

SWT already has the right notion for this. A selection event on a check button is sent when the user toggles it, by mouse or keyboard, after the new state is in place, and it is not sent for programmatic setSelection calls. So I make the class a SelectionListener and move the handler body into widgetSelected. Under the new lines the space bar on the ticked L1D box raises the event once with false, and the right click on L2 raises nothing. The body itself can stay, because a SelectionEvent carries the widget just as a MouseEvent does.

I consider keeping the mouse listener and adding a key listener that watches for space. That would mean guessing at the platform's toggle rules, and the stray right click reports would still need their own filter. I also consider leaving the three mouse methods in place beside the new one, but they would be dead methods that invite someone to hook them up again. The cost is that the class is no longer a MouseListener. CtrvView creates the bar, subscribes to its change event and calls its update and state methods, none of which depends on that interface; any other code that passes the bar as a mouse listener still has to be checked for.

Now the state. createCacheLevelBypassControl ends by calling setSelection(true) on each new checkbox, whatever the previous one for that level showed. createDynamicControls begins with removeControls, so every rebuild starts from blank widgets. Suppose L1P, L1D and L2 are shown and the user has unticked L2. After a rebuild for the same server, L2 is ticked again and isMemoryLevelEnabled for L2 goes from false to true. No event is raised for that flip, because nobody clicked.

The remedy is to keep the state somewhere that outlives the widgets. I add a map from memory level to its last known checked state and fill it in removeControls, just before the control map is cleared. That is the one point every teardown passes through, so it catches the state whether the box was last set by mouse, keyboard or code. The new checkbox then asks for its remembered state and falls back to ticked when there is none. In the example L2 comes back unticked, while L1P and L1D come back ticked.

The alternative is a local snapshot taken in createDynamicControls and applied right after the rebuild. It handles the simple case but fails when a level disappears and returns, for instance when a target's L2 is reconfigured so that it is briefly not a cache. With a snapshot the level is missing from the rebuild in between and its choice is gone. A map that lives as long as the bar keeps the entry, and it also covers a caller that removes the controls first and asks for them again later.

That longer life raises a question about setIsMemoryLevelEnabled. Today a call for a level with no checkbox is silently dropped. If I left it so, a remembered false for an absent L2 would beat a later call that says true, and the box would return with the older answer. So the setter always records its value, and also applies it to the checkbox when there is one. What isMemoryLevelEnabled reports for an absent level does not change: it is still false, because it reads only real checkboxes.

A different memory server is the natural limit for all this. updateActionBar already tears everything down when the server changes, and a choice made for one target has no clear meaning on another. I clear the remembered states at that point, after removeControls has run, since removeControls has just recorded the old boxes and clearing earlier would let them leak into the new server. New boxes there start ticked, as they do now.

Recording needs some care with what the control map can hold. A value may be null when a level cannot be bypassed, since createCacheLevelBypassControl returns null for it. A control may also be disposed already if the sash form went away before the bar is torn down, and reading a disposed widget throws. The recording loop skips both, so removeControls stays safe to call late in shutdown.

The rule for trusting a checkbox, that the option on it must belong to the level it is filed under, is written out twice today, in the getter and the setter. Recording needs it a third time, so I pull it into one private lookup that returns the button or null. Neither the getter nor the setter changes its result for a level that is on show. I leave the disposed check in the recording loop rather than in the lookup, because putting it in the lookup would alter how the public methods behave on a disposed checkbox that is still in the control map.

Restoring an unticked box raises no event, and I think that is right. Listeners heard about the choice when the user made it, or made it themselves through the setter, and setSelection does not send selection events. A rebuild therefore no longer makes the bar contradict the last event it sent. CtrvView pushes its own property values through setIsMemoryLevelEnabled, and those calls still win over whatever was restored.

A test needs an SWT display and a memory server stand-in. It should pin that a selection event on a checkbox raises the change event once with the new state, and that a lone mouse release raises nothing. It should untick a level, rebuild for the same server and expect it unticked with its neighbours ticked; do the same with the level missing for one rebuild in between; set a level to false while it has no checkbox and expect it unticked on arrival; and finally switch to another server and expect everything ticked.

@@ -20,8 +20,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,9 +33,11 @@
 /**
  * This class provides the CacheView Dashboard's action bar: the group of check buttons,
  * one per cache memory level, which can change depending on the class of device.
+ * The checked state of each level is kept when the buttons are recreated for the
+ * same memory server.
  */
 public  class CtrvDashboardActionBar
-implements MouseListener,
+implements SelectionListener,
 		IDisposable
 {
     /**
@@ -66,6 +68,13 @@
     public CtrvMemoryLevelEnableChangedEvent onMemoryLevelEnableChangedEvent = null;
 
 	private HashMap<EnumMemoryLevelIndex, Control> deviceDependentControls = new HashMap<EnumMemoryLevelIndex, Control>();
+
+    /**
+     * The last known checked state per memory level for the current memory server. It outlives
+     * the checkboxes, so a level gets its state back when its checkbox is recreated, even if the
+     * level was missing for a while. Levels without an entry start checked.
+     */
+	private HashMap<EnumMemoryLevelIndex, Boolean> rememberedLevelStates = new HashMap<EnumMemoryLevelIndex, Boolean>();
 
     /**
      * Returns the controls in the action bar 
@@ -143,6 +152,9 @@
      */
     public void removeControls()
     {
+    	// The states must be read while the checkboxes still exist and are still in the map.
+    	rememberCheckboxStates();
+
     	// The map is cleared before disposal, so the methods that walk it stop seeing these
     	// controls even when the parent form is already disposed.
     	deviceDependentControls.clear();
@@ -286,6 +298,7 @@
     {
     	int numControls = 0;
 		// Old controls go first so stale options are released before new ones are created.
+		// Their checked states are remembered on the way and given to the new checkboxes.
 		removeControls();
 
 		ClientConfigOptions cfgOptions = getMemoryServerConfigOptions();
@@ -364,44 +377,72 @@
      */ 
     public boolean isMemoryLevelEnabled(EnumMemoryLevelIndex index)
     {
-    	boolean result = false;
+    	Button checkbox = getMemoryLevelCheckbox(index);
+    	return checkbox != null && checkbox.getSelection();
+    }
+
+    /**
+     * setIsMemoryLevelEnabled
+     */ 
+    public void setIsMemoryLevelEnabled(EnumMemoryLevelIndex index, boolean isEnabled)
+    {
+    	// Recorded even when the level has no checkbox, so that a checkbox created for it
+    	// later starts with the latest state and not with an older one.
+    	rememberedLevelStates.put(index, isEnabled);
+
+    	Button checkbox = getMemoryLevelCheckbox(index);
+    	if (checkbox != null) {
+    		checkbox.setSelection(isEnabled);
+    	}
+    }
+
+    /**
+     * Returns the checkbox shown for the given memory level, or null if there is none.
+     */
+    private Button getMemoryLevelCheckbox(EnumMemoryLevelIndex index)
+    {
+    	Button result = null;
     	Control ctrl = deviceDependentControls.get(index);
     	if (ctrl != null) {
     		Object data = ctrl.getData();
-
-    		IConfigOption_MemoryLevelEnable option = null;
-    		if (data != null && data instanceof IConfigOption_MemoryLevelEnable) 
+    		// The option stored on the control must be for the same level as the map key
+    		// before its checkbox state is trusted.
+    		if (data instanceof IConfigOption_MemoryLevelEnable
+    				&& ((IConfigOption_MemoryLevelEnable) data).getMemoryLevelIndex() == index) {
+    			result = (Button) ctrl;
+    		}
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Records the checked state of all the checkboxes that currently exist.
+     * Entries of levels that have no checkbox at the moment are left alone.
+     */
+    private void rememberCheckboxStates()
+    {
+    	for (EnumMemoryLevelIndex level : deviceDependentControls.keySet())
+    	{
+    		Control control = deviceDependentControls.get(level);
+    		// Null for a level that cannot be bypassed; disposed if the sash form went first.
+    		if (control != null && !control.isDisposed())
     		{
-    			option = (IConfigOption_MemoryLevelEnable)data;
-    			// The option stored on the control must be for the same level as the map key
-    			// before its checkbox state is trusted.
-    			if (option.getMemoryLevelIndex() == index) {
-    				result = ((Button) ctrl).getSelection();
+    			Button checkbox = getMemoryLevelCheckbox(level);
+    			if (checkbox != null) {
+    				rememberedLevelStates.put(level, checkbox.getSelection());
     			}
     		}
     	}
-    	
-        return result;
-    }
-
-    /**
-     * setIsMemoryLevelEnabled
-     */ 
-    public void setIsMemoryLevelEnabled(EnumMemoryLevelIndex index, boolean isEnabled)
-    {
-    	Control ctrl = deviceDependentControls.get(index);
-    	if (ctrl != null) {
-    		Object data = ctrl.getData();
-
-    		IConfigOption_MemoryLevelEnable option = null;
-    		if (data != null && data instanceof IConfigOption_MemoryLevelEnable) 
-    		{
-    			option = (IConfigOption_MemoryLevelEnable)data;
-    			if (option.getMemoryLevelIndex() == index) {
-    				((Button) ctrl).setSelection(isEnabled);
-    			}
-    		}
-    	}
+    }
+
+    /**
+     * Returns the state a new checkbox for the given memory level starts with.
+     */
+    private boolean getInitialCheckboxState(EnumMemoryLevelIndex level)
+    {
+    	Boolean remembered = rememberedLevelStates.get(level);
+    	return remembered == null || remembered.booleanValue();
     }
     
     /**
@@ -434,9 +475,9 @@
         	
         	Button memoryLevelCheckbox = new Button(child, SWT.CHECK);
             control = memoryLevelCheckbox;
-        	// mouseUp relies on this listener and on the option set as data to raise the enable
-        	// change event.
-        	control.addMouseListener(this);
+        	// widgetSelected relies on this listener and on the option set as data to raise the
+        	// enable change event.
+        	memoryLevelCheckbox.addSelectionListener(this);
         	control.setData(option);
 
         	GridData gridData = new GridData(SWT.NONE, SWT.FILL, false, true);
@@ -445,8 +486,9 @@
             text = option.getName() + " " + this.getCacheSizeText(option);
             memoryLevelCheckbox.setText(text);
             memoryLevelCheckbox.setToolTipText(option.getName());
-            // New checkboxes start selected, that is, with the level enabled.
-            memoryLevelCheckbox.setSelection(true);
+            // A level seen before on this memory server gets its last state back; any other
+            // checkbox starts selected, that is, with the level enabled.
+            memoryLevelCheckbox.setSelection(getInitialCheckboxState(option.getMemoryLevelIndex()));
             memoryLevelCheckbox.setEnabled(true);
         }
 
@@ -561,6 +603,9 @@
     	{
     		removeControls();
     		this.setMemoryServer(memoryServer);
+    		// Choices made for one server do not carry over to another. This has to follow
+    		// removeControls, which has just recorded the old checkboxes.
+    		rememberedLevelStates.clear();
     	}
 
     	short pageNum = 0;
@@ -596,28 +641,21 @@
     }
     
     //======================================================================
-    // Mouse Listener Implementation
+    // Selection Listener Implementation
     
     /*
-     * Sent when a mouse button is double clicked.
-     */
-    public void mouseDoubleClick(MouseEvent e) 
+     * Sent for a default selection, which check buttons do not have.
+     */
+    public void widgetDefaultSelected(SelectionEvent e) 
     {
         // nothing to do
     }
-    
-    /*
-     *  Sent when a mouse button is pressed.
-     */
-    public void mouseDown(MouseEvent e) 
-    {
-        // nothing to do
-    }
-
-    /**
-     * Sent when a mouse button is released.
-     */
-    public void mouseUp(MouseEvent e) 
+
+    /**
+     * Sent when the user toggles a checkbox, with the mouse or the keyboard.
+     * Not sent when the state is set from code.
+     */
+    public void widgetSelected(SelectionEvent e) 
     {
     	IConfigOption_MemoryLevelEnable option = null;
     	boolean isEnabled = false;
